The shared loading dialog in the fragment base class can close while a request is still running. When the dialog disappears before its count reaches zero, the next showDia starts counting from zero and forgets the older requests. That happens when onDestroyView forces it shut, or when the user dismisses it with back. Those older requests still call cancelDia when they finish, and each such call can close the new dialog early. Late answers from requests made before such a reset should not shut a dialog that newer requests have opened.

The counter in the base class works as long as the dialog only ever closes through cancelDia reaching zero. showDia adds one, cancelDia subtracts one, and the dialog is cancelled once count drops to zero or below. There are two other ways the dialog goes away. onDestroyView calls cancelDia(true), which sets count to 0 and then decrements it to -1. The user can also dismiss the dialog directly, and then isShowing turns false while count stays where it was. In both cases the next showDia sees a hidden dialog, sets count back to 0 and shows it again.

That reset throws away the number of requests that were still in flight. Those requests do not know anything happened. Subclasses call cancelDia from their load callbacks, for example in the tab fragment and the private course list. So each old request still calls cancelDia later, and its decrement lands on the new count. That count belongs only to the requests made after the reset.

Take the forced case. Under the present lines: showDia gives count 1, then the view is destroyed, so count is -1 and the dialog is gone. The view is rebuilt and initData calls showDia, which resets count to 0, shows the dialog and increments to 1. The old request then finishes and calls cancelDia, count drops to 0, and the dialog closes while the new request is still loading. The user-dismiss case is the same. Two showDia calls give count 2. The user presses back, and the next showDia resets to 0 and counts to 1. The first old cancelDia brings it to 0 and closes the dialog under the third request.

The fix is to keep those outstanding requests on a separate tally. I will call them stale. When the dialog is hidden while count is still positive, that positive count moves into stale and count restarts at zero. This applies both to a forced close and to showDia finding the dialog already hidden. A later plain cancelDia first uses up stale, one per call, and leaves count alone. Only once stale is empty does it decrement count and possibly close the dialog. Both reset paths do the same bookkeeping, so I put it in one small private helper that adds a positive count to stale and zeroes count.

With this, the forced example goes as follows. showDia gives count 1. The forced close moves it to stale 1 with count 0, and the dialog closes right away as before. The rebuilt view's showDia finds the dialog hidden and moves nothing, because count is 0. It shows the dialog and count becomes 1. The old cancelDia is absorbed and stale becomes 0, while count stays 1 and the dialog stays up. The new request's cancelDia brings count to 0 and closes it. In the dismiss example, the third showDia moves 2 into stale and counts 1. The two old answers are absorbed, and the third request's answer closes the dialog.

I also considered just not resetting count when the dialog is shown again. That would give the same totals, but it mixes two meanings in one number. It would also change what a forced close means, because force would no longer zero anything. A separate stale tally keeps count meaning exactly what the class header already says: the calls that belong to the dialog on screen. A true fix would give every showDia a ticket that cancelDia hands back. That would need a new signature at every call site, and existing callers pass nothing to cancelDia. So counting stale answers is the way that keeps every caller compiling and working unchanged.

There is a trade-off in ordering. Cancels are anonymous, so if a new request finishes before an old one, its cancelDia is the one absorbed. The dialog then stays up until the old request also answers. That is conservative: the dialog may stay up a little longer than strictly needed, but it never closes while something that showed it is still running. The approach also relies on each showDia being answered by exactly one cancelDia, the pairing the class already assumes. If an abandoned request never answers, its stale entry keeps one later cancelDia from counting. That needs checking where subclasses cancel their requests in their own onDestroyView.

Extra, unbalanced cancelDia calls keep their present effect. With stale at zero they still push count below zero. The helper only moves a positive count into stale, so the next showDia still starts from zero and does not create phantom stale entries. When the dialog is first created, both counters start at zero. A forced close now leaves count at 0 rather than -1, but the dialog still closes at once, because the close check remains count <= 0 with the dialog showing. The comments in showDia and in cancelDia that describe the -1 state and the reset to zero all need rewording.

A test should pin down three things. First, two showDia calls, a user dismissal, one more showDia and two cancelDia calls leave the dialog showing, and a third cancelDia closes it. Second, showDia, a forced close, showDia and one cancelDia keep the dialog up, and a second cancelDia closes it. Third, a plain show and cancel pair, and nested pairs with no reset in between, behave exactly as before. That includes closing only on the last cancelDia.

Nothing public changes. showDia and cancelDia keep their signatures, and the forced close still happens in onDestroyView after the super call. The only difference a caller can notice is that a dialog re-shown after a reset no longer vanishes when a request from before the reset completes.

@@ -3,7 +3,9 @@
  * and calls initView and then initData once the activity is created. It also shares one loading
  * dialog guarded by a counter: each showDia adds one and each cancelDia subtracts one. The dialog
  * closes only when the count reaches zero, so overlapping requests keep it up until the last one
- * ends. onDestroyView forces it closed.
+ * ends. onDestroyView forces it closed. Calls still pending when the dialog goes away before the
+ * count reaches zero, whether forced closed or dismissed by the user, are kept as stale: their
+ * later cancelDia calls are absorbed instead of closing a dialog that newer calls have shown.
  */
 package com.evletix.hdbeta.base;
 
@@ -28,6 +30,9 @@
     protected Activity activity;
     private CustomDialog loadingDialog;
     private int count = 0;
+    // Calls left over from a dialog that went away while they were still running. Each of their
+    // cancelDia calls is absorbed here instead of lowering count.
+    private int stale = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -63,10 +68,12 @@
         if (loadingDialog == null) {
             loadingDialog = new CustomDialog(activity, R.style.CustomDialog);
             count = 0;
+            stale = 0;
         }
         if (!loadingDialog.isShowing()) {
-            // A dialog shown afresh counts from zero too, also after a forced cancel left -1.
-            count = 0;
+            // A dialog shown afresh counts from zero. If it was dismissed while calls were still
+            // running, those calls will still answer with cancelDia, so they move to stale first.
+            retire();
             loadingDialog.show();
         }
         // Example: two showDia calls give count 2. The first cancelDia leaves 1 and the dialog
@@ -77,6 +84,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closes the dialog now; calls still running become stale.
         cancelDia(true);
     }
 
@@ -85,15 +93,28 @@
     }
 
     private void cancelDia(boolean force) {
-        // Forcing sets count to 0 and the decrement leaves -1, so the dialog closes whatever calls
-        // are still pending.
-        if (force) count = 0;
-        count--;
-        // Extra cancelDia calls push count below zero; the next showDia on a hidden dialog resets
-        // it to zero before counting.
+        if (force) {
+            // Forcing moves the pending calls to stale and leaves count at 0, so the dialog closes
+            // now and their later cancelDia calls cannot close a dialog shown again afterwards.
+            retire();
+        } else if (stale > 0) {
+            // An answer from a call that began before the dialog was last reset.
+            stale--;
+            return;
+        } else {
+            // Extra cancelDia calls push count below zero; the next showDia on a hidden dialog
+            // resets it to zero before counting.
+            count--;
+        }
         if (count <= 0 && loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.cancel();
         }
+    }
+
+    private void retire() {
+        // Only a positive count stands for calls still waiting to answer.
+        if (count > 0) stale += count;
+        count = 0;
     }
 
     protected abstract int getLayoutId();
